The quick-cash piece of the payment form puts a button for every cash denomination into one row, and each button takes an equal share of the width. The more denominations there are, the narrower each button gets. On a phone, a long list leaves buttons too thin to read their "+$" labels or tap them reliably.

The buttons should wrap onto further rows, at most three to a row, and keep their original order. Buttons in a short last row should stay as wide as those in full rows. A list that fits in one row should look exactly as it does today.

Piece 1 of the payment form builds a single row layout node. Its measure policy comes from rowMeasurePolicy with ComposeCalls.spacedBy(8) and top alignment. Inside that node it walks CfdiConstants.CASH_DENOMINATIONS and emits one AppButton per value, labelled "+$" plus the value. Each button gets RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true). The comment next to it says what follows from that: the buttons split the row's width equally, however many denominations there are. That is the weakness. The width of each button shrinks with the length of the list, and nothing ever moves a button to a new line.

Every button's action is a SeriesChipAction that captures the denomination and the view model. It is remembered inside its own replace group (-62775943), and that group sits in a loop group (1171956072). The action is rebuilt only when changedInstance(vm) or changed(denomination) reports a change, or when the slot is still empty. Any layout change has to keep this caching intact. The remembered actions are matched to denominations by the order of iteration, so the new layout must visit the denominations in the same order and keep each button's group structure the same.

My plan is to turn the single row into a column of rows. First I split the denominations into consecutive runs of at most three, in their original order. I read them through CASH_DENOMINATIONS.iterator(), exactly as the loop does today, so I assume nothing more about the constant's type than that call already needs. A small package-private static helper does the splitting and returns a list of integer lists. It has no Compose dependency, so it can be tested on its own. A private constant holds the limit of three, so the rule lives in one place.

The outer node becomes a column. I build it with the same node-emission steps the row uses today: compound key hash, current composition locals, materialized modifier, startReusableNode, createNode or useNode, then setting the measure policy, locals, key hash and modifier. Only the measure policy changes, to columnMeasurePolicy with ComposeCalls.spacedBy(8) and Alignment.Companion.getStart(). That keeps an 8 gap between rows to match the gap between buttons. This reuses the spacing helper the row already calls. Its result probably works as both a horizontal and a vertical arrangement, like the library's spacedBy, but that still has to be checked.

Each row is emitted by a new private method. It contains the current row code almost unchanged: the same rowMeasurePolicy, the same node setup, the same 1171956072 loop group, and the same -62775943 group per button with the same remember condition and SeriesChipAction construction. Apart from the spacer padding, the only difference is that it loops over the run it is given instead of over the whole constant. Moving the code into a method rather than nesting it deeper in the switch keeps the indentation of the case readable. It also makes each row a self-contained unit that emits one node.

In the column, each row call is wrapped in its own replace group with a shared key, inside an outer group. This follows the pattern the button loop already uses: the same key in every iteration, told apart by position. Because the runs keep the original order, the k-th row always holds the same denominations, and the remembered actions inside it line up exactly as they did before.

Equal widths are the subtle part. With weight 1 and fill, a row of two buttons would give each button half the width, while a full row of three gives a third. A short last row would then look out of place. To keep every button the same size, the row method can pad a short row with SpacerKt.Spacer calls. Each spacer uses the same weight modifier as a button, one for each missing place up to three. The spacers take the places of the missing buttons, so each real button keeps a third of the width.

Padding should only happen when the list actually wraps. If the whole list fits in one row, padding would change today's look. For example, two denominations would drop from half the width each to a third, with an empty gap on the right. So the column works out whether there is more than one run and passes that to each row. With a single run, nothing is padded and the row fills the width exactly as it does now. The spacer loop sits in its own replace group after the button group, so the buttons' slots are not moved by it.

Some worked cases. Suppose the constant held five values, a, b, c, d, e. Today that is one row of five buttons, each a fifth of the width. With the new lines there are two rows: a, b, c, then d and e plus one spacer, and every button is a third of the width. With six values there are two full rows of three and no spacers. With three values there is a single run, no padding, and one row of three buttons at a third of the width each, identical to today. With one value the button still fills the whole row. An empty constant produces no runs, so the column has no rows. Today that case gives an empty row, so both are empty nodes.

The other pieces stay as they are. The toggle card, the keypad, the clear button and the notes field do not touch the denomination list. Their replace group keys and remembered callbacks stay untouched. The skip check at the top of case 1 also stays as it is, so piece 1 still skips when its flags and the composer allow.

Callers notice one thing. The screen builds one PaymentItems per index from 0 to 4, and index 1 now emits a column node holding one or more rows where it used to emit a single row node. The column still wraps its content, and each weighted row stretches to the width the parent offers. So a piece that sat full-width before still does, but it gets taller once the list has more than three values. The class comment at the top describes piece 1 as a row, so it needs updating to describe rows of at most three.

The splitting runs on every composition of piece 1. The list is small and constant, so the cost is negligible. Remembering it would only add another slot to keep in step, and nothing about the list changes between compositions anyway.

A test should pin down the splitting helper directly. It should check that order is preserved, that no run is longer than the limit, that only the last run may be shorter, and that an empty iterator gives no runs. Example inputs are five values giving runs of three and two, and three values giving a single run. A UI test should check that with more than three denominations the buttons in every row have equal widths, including the last row. With three or fewer, the single row should look as it does today. Tapping a button in the second row should still add that row's own denomination.

@@ -1,6 +1,7 @@
 /*
  * Composes single pieces of a payment form against a shared PaymentViewModel, with index choosing
- * the piece. 0 is a toggle card, 1 a row of cash denomination buttons, 2 a numeric keypad for
+ * the piece. 0 is a toggle card, 1 rows of cash denomination buttons (at most three to a row, short
+ * rows padded so every button keeps the same width once the list wraps), 2 a numeric keypad for
  * totalCents, 3 a clear button, and any other value a notes text field. Each branch skips when the
  * flags and composer allow. Otherwise it builds each callback inside its own replace group, caches
  * it in the composer's remembered slot, and rebuilds it only when the view model instance changes
@@ -18,7 +19,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.cache.AppComponents;
 import app.cache.ButtonStyle;
@@ -30,6 +33,9 @@
 public final class PaymentItems implements Function3 {
     public final int index;
     public final PaymentViewModel viewModel;
+
+    // Most cash buttons placed side by side; further denominations continue on the next row.
+    private static final int DENOMINATIONS_PER_ROW = 3;
 
     public PaymentItems(PaymentViewModel viewModel, int index) {
         this.index = index;
@@ -91,9 +97,16 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The row measure policy spaces its children 8 apart and aligns them to the
-                    // top.
-                    androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.compose.ComposeCalls.spacedBy(8), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
+                    // Denominations are split, in their original order, into rows of at most
+                    // DENOMINATIONS_PER_ROW buttons.
+                    List<List<Integer>> rows = chunkDenominations(CfdiConstants.CASH_DENOMINATIONS.iterator(), DENOMINATIONS_PER_ROW);
+                    // A list that fits in one row keeps its buttons stretched across the whole
+                    // width; only when it wraps are short rows padded to keep widths equal.
+                    boolean padShortRows = rows.size() > 1;
+
+                    // The column measure policy stacks the rows 8 apart and aligns them to the
+                    // start.
+                    androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.compose.ComposeCalls.spacedBy(8), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
                     int key = composer.getCompoundKeyHash();
                     androidx.compose.runtime.CompositionLocalMap ctx = composer.getCurrentCompositionLocalMap();
 
@@ -112,36 +125,13 @@
                         app.compose.ComposeCalls.setKeyHash(composer, key, setKeyHash);
                     }
                     app.compose.ComposeCalls.set(composer, mod, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    // Each loop iteration opens a group with the same key inside this one, so
-                    // cached actions are matched to denominations by iteration order.
+                    // Each row opens a group with the same key inside this one, so rows and the
+                    // actions cached in them are matched to denominations by order.
                     composer.startReplaceGroup(1171956072);
-
-                    // Un botón por denominación para sumar efectivo rápidamente.
-                    Iterator itr = CfdiConstants.CASH_DENOMINATIONS.iterator();
-                    while (itr.hasNext()) {
-                        int denomination = ((Number) itr.next()).intValue();
-                        // Example: a denomination of 50 gives the label "+$50".
-                        String label = "+$" + denomination;
-
-                        composer.startReplaceGroup(-62775943);
-                        boolean vmChanged = composer.changedInstance(vm);
-                        boolean denomChanged = composer.changed(denomination);
-                        Object existing = composer.rememberedValue();
-
-                        // | binds tighter than ||, so both the changedInstance(vm) and changed(denomination) calls
-                        // always run. The action is rebuilt when either reports a change or the
-                        // slot is empty.
-                        if (vmChanged | denomChanged || existing == empty) {
-                            // The action captures both denomination and vm, which is why a change
-                            // in either rebuilds it.
-                            existing = new SeriesChipAction(denomination, 1, vm);
-                            composer.updateRememberedValue(existing);
-                        }
-                        Function0 btnAction = (Function0) existing;
+                    for (List<Integer> row : rows) {
+                        composer.startReplaceGroup(1171958311);
+                        composeDenominationRow(composer, row, padShortRows);
                         composer.endReplaceGroup();
-                        // Every button gets weight 1 with fill, so the buttons share the row's
-                        // width equally, whatever the number of denominations.
-                        AppComponents.AppButton(label, btnAction, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), ButtonStyle.Outline, null, false, false, composer, 3072, 112);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
@@ -256,4 +246,87 @@
         }
         return unit;
     }
+
+    // Emits one row node with a button per denomination in the row. When padShortRows is set, a
+    // row with fewer than DENOMINATIONS_PER_ROW buttons is filled with equally weighted spacers,
+    // so its buttons keep the width of those in a full row.
+    private void composeDenominationRow(Composer composer, List<Integer> denominations, boolean padShortRows) {
+        PaymentViewModel vm = this.viewModel;
+        Object empty = Composer.Companion.getEmpty();
+
+        // The row measure policy spaces its children 8 apart and aligns them to the top.
+        androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.compose.ComposeCalls.spacedBy(8), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
+        int key = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap ctx = composer.getCurrentCompositionLocalMap();
+
+        Modifier mod = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+
+        if (composer.getInserting()) composer.createNode(constructor);
+        else composer.useNode();
+
+        app.compose.ComposeCalls.set(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.compose.ComposeCalls.set(composer, ctx, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            app.compose.ComposeCalls.setKeyHash(composer, key, setKeyHash);
+        }
+        app.compose.ComposeCalls.set(composer, mod, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        // Each loop iteration opens a group with the same key inside this one, so cached actions
+        // are matched to denominations by iteration order.
+        composer.startReplaceGroup(1171956072);
+
+        // Un botón por denominación para sumar efectivo rápidamente.
+        for (int denomination : denominations) {
+            // Example: a denomination of 50 gives the label "+$50".
+            String label = "+$" + denomination;
+
+            composer.startReplaceGroup(-62775943);
+            boolean vmChanged = composer.changedInstance(vm);
+            boolean denomChanged = composer.changed(denomination);
+            Object existing = composer.rememberedValue();
+
+            // | binds tighter than ||, so both the changedInstance(vm) and changed(denomination) calls
+            // always run. The action is rebuilt when either reports a change or the slot is empty.
+            if (vmChanged | denomChanged || existing == empty) {
+                // The action captures both denomination and vm, which is why a change in either
+                // rebuilds it.
+                existing = new SeriesChipAction(denomination, 1, vm);
+                composer.updateRememberedValue(existing);
+            }
+            Function0 btnAction = (Function0) existing;
+            composer.endReplaceGroup();
+            // Every button gets weight 1 with fill, so the buttons of a row share its width
+            // equally.
+            AppComponents.AppButton(label, btnAction, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), ButtonStyle.Outline, null, false, false, composer, 3072, 112);
+        }
+        composer.endReplaceGroup();
+
+        // Spacers with the buttons' weight take the places of missing buttons in a short row.
+        composer.startReplaceGroup(-62770118);
+        if (padShortRows) {
+            for (int missing = denominations.size(); missing < DENOMINATIONS_PER_ROW; missing++) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, 0);
+            }
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
+
+    // Splits the denominations, in their original order, into consecutive rows of at most perRow
+    // values. Only the last row may be shorter; no values give no rows.
+    static List<List<Integer>> chunkDenominations(Iterator denominations, int perRow) {
+        List<List<Integer>> rows = new ArrayList<>();
+        List<Integer> current = null;
+        while (denominations.hasNext()) {
+            if (current == null || current.size() == perRow) {
+                current = new ArrayList<>();
+                rows.add(current);
+            }
+            current.add(((Number) denominations.next()).intValue());
+        }
+        return rows;
+    }
 }
